Our edit requests for a position, a job expectation, a company and an online resume change only the fields they are given. Nothing helps a screen work out which fields those are. Each form has to compare its values with the loaded record by hand, or send everything back, including values nobody touched. We want to get, from a loaded record and the form's values, a request carrying only what differs. We also want to be able to ask any such request whether it changes anything, so that an untouched form need not be sent. Existing ways of building these requests must keep working.

The edit beans share one contract, stated above CompanyInfoEdit, EditJobExpectReq, ResumeEditBean and ZhiweiEditReq: only the fields given are changed. A null field means "leave it alone", and each optional field defaults to null. That is a good contract for the server call, but the beans stop there. They let a caller express a partial change and do nothing to help find out what the partial change is.

The gap shows on any edit form. The form is filled from a loaded record, the user touches one or two inputs, and the screen ends up with a full set of values. To honour the contract it has to compare each value with the record and pass null where they agree. If it skips that, it writes back untouched values, which can overwrite something newer on the server with what the form loaded earlier.

The second half of the gap is the untouched form. A CompanyInfoEdit with both fields null is perfectly constructible and asks for nothing, yet the bean offers no way to say so. A screen that wants to skip the call has to test each field itself, and that test goes stale as soon as the bean gains a field.

I want the comparison to live beside the beans, because this is where the meaning of null is defined. So each loaded record gets a function taking the form's values and returning the matching request: editTo for JobHomeItem, JobExpectItem and CompanyInfo, and resumeEditTo for ZhaopinDetail. The last has a longer name because that bean is a whole profile and only the two resume fields are concerned. The shared rule is one small private helper, ifChangedFrom, which gives the value back when it differs from the current one and null otherwise.

The obvious alternative is to make these functions members of the records. I prefer extensions. JobHomeItem is Serializable and its declaration closes without a body, so it names no serialVersionUID; a new public method would alter the identifier Java computes for it, and any instance serialized earlier would no longer read back. An extension leaves the class exactly as it is. The other three records could take members safely, but one shape for all four is easier to remember.

For the "does it change anything" question I do use a member, hasChanges, on the four request beans. I make it a function and not a property on purpose: a property with a getter could be picked up as an extra field by a JSON library that works from getters, and these beans are request bodies. A plain function with that name adds no backing field and does not look like a getter, so what goes over the wire should stay as it is.

Its body compares the request with one that carries nothing. For ResumeEditBean that is the bean built with no arguments; for EditJobExpectReq and ZhiweiEditReq it is the bean built from the id alone. Data class equality does the rest. The alternative is a chain of null checks, which is tolerable for two fields but long for a position, and somebody would have to extend it for each new field. With equality, a new optional field that defaults to null is covered without further work.

Text that is missing on the record needs a decision. A company loaded with a null address fills its input with an empty string, and a naive comparison of "" with null says they differ. That would mark an untouched form as changed. I therefore read a missing text as an empty one through orEmpty, and do the same with the keyword tag list. Clearing a field that held something still counts: an address "文三路1号" replaced by "" gives a request with address set to "", which is distinct from null. Whether the server accepts an empty text is a matter for its own validation and is probably best checked by the form.

Take a position with id 7, title "木工" and an upper salary of 400, opened in a form where the user changes the title to "木工 日结" and the salary to 450. Today a screen that passes its whole form into ZhiweiEditReq sends the description, the tags and the rest along with those two. With editTo the result equals ZhiweiEditReq(7, jobTitle = "木工 日结", salaryEnd = 450f), every other field is null, and hasChanges returns true. If the user saves without touching anything, the result equals ZhiweiEditReq(7) and hasChanges returns false.

A smaller example is a job expectation with city code "330100" and category 12. Asking for "320100" and 12 gives a request with the id and cityCode "320100", while jobCategoryId stays null. That is the same form callers already build by hand when they pass only cityCode to EditJobExpectReq, so the server should see nothing unfamiliar.

The position has one wrinkle. As the comment on its editTo records, a loaded position carries neither the region codes nor the category id that ZhiweiEditReq accepts, so there is nothing to compare a picked code with. I pass these four through as given and default them to null, which keeps what the server has. The form hands them over only when the user actually picks a region or category. Guessing from the displayed city name would be fragile, so I leave the responsibility there and say so in the comment.

Tags are compared as lists, so order counts. Reordering the same tags yields a change and sends the full list in its new order, which seems right because the order is probably the one displayed. Salaries are compared exactly as floats. A form that parses "450" gets the same 450f the record holds, so no tolerance is needed; a form that rounds for display would have to hand over the unrounded value for an untouched input.

Compatibility is simple. The constructors keep their parameters, order and defaults, so existing calls such as CompanyInfoAdd("杭州安居装饰", "文三路1号"), or a ZhiweiEditReq built with named arguments, compile and mean what they mean now. The four comments about given fields remain true. No screen starts using the new functions by itself; moving the forms over is a separate step.

Tests should pin down a few things for each record: values equal to the loaded ones give a request for which hasChanges is false, one differing value gives a request equal to the hand-written one, and a null text on the record against an empty input counts as unchanged. For the position I would also check that a cleared description comes out as "" and not null, that null tags match an empty list, and that an area code passed alone is carried through and makes hasChanges true.

@@ -3,6 +3,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+/**
+ * This value when it differs from the current one, else null.
+ * Null is how the edit requests below say that a field stays as it is.
+ */
+private fun <T : Any> T.ifChangedFrom(current: T?): T? = takeIf { it != current }
 
 /** A job position: list row and detail. auditStatus 1 open, 2 rejected, 3 closed. */
 data class JobHomeItem(
@@ -32,6 +38,44 @@
     val jobContent: String? = null
 ) : Serializable
 
+/**
+ * The request that brings this position to the given form values; fields that already hold them are left out.
+ * A text or tag list missing here counts as empty, so an untouched empty input is no change.
+ *
+ * A position carries neither its region codes nor its category id, so these cannot be compared:
+ * they are passed on as given, and null keeps what the server has.
+ */
+fun JobHomeItem.editTo(
+    jobTitle: String,
+    address: String,
+    lat: String,
+    lon: String,
+    salaryType: Int,
+    salaryStart: Float,
+    salaryEnd: Float,
+    keywordTitleTagList: List<String>,
+    jobContent: String,
+    jobCategoryId: Long? = null,
+    provinceCode: String? = null,
+    cityCode: String? = null,
+    areaCode: String? = null
+) = ZhiweiEditReq(
+    jobReleasePositionId = jobReleasePositionId,
+    jobTitle = jobTitle.ifChangedFrom(this.jobTitle.orEmpty()),
+    jobCategoryId = jobCategoryId,
+    provinceCode = provinceCode,
+    cityCode = cityCode,
+    areaCode = areaCode,
+    address = address.ifChangedFrom(this.address.orEmpty()),
+    lat = lat.ifChangedFrom(this.lat),
+    lon = lon.ifChangedFrom(this.lon),
+    salaryType = salaryType.ifChangedFrom(this.salaryType),
+    salaryStart = salaryStart.ifChangedFrom(this.salaryStart),
+    salaryEnd = salaryEnd.ifChangedFrom(this.salaryEnd),
+    keywordTitleTagList = keywordTitleTagList.ifChangedFrom(this.keywordTitleTagList.orEmpty()),
+    jobContent = jobContent.ifChangedFrom(this.jobContent.orEmpty())
+)
+
 data class JobTagReq(val keywordTagName: String? = null) : Serializable
 
 /** A job expectation (own) or a talent row. */
@@ -50,6 +94,19 @@
     val userId: Long = 0L
 )
 
+/**
+ * The request that brings this expectation to the given city and category;
+ * what already matches is left out.
+ */
+fun JobExpectItem.editTo(
+    cityCode: String,
+    jobCategoryId: Long
+) = EditJobExpectReq(
+    jobExpectationsId = jobExpectationsId,
+    cityCode = cityCode.ifChangedFrom(this.cityCode),
+    jobCategoryId = jobCategoryId.ifChangedFrom(this.jobCategoryId)
+)
+
 /** A recruiter's job category chip. */
 data class ZhiweiItem(
     val jobCategoryName: String? = null,
@@ -182,13 +239,35 @@
     val address: String? = null
 )
 
+/**
+ * The request that brings this company to the given name and address; what already matches is left out.
+ * A text missing here counts as empty, so an untouched empty input is no change.
+ */
+fun CompanyInfo.editTo(
+    companyName: String,
+    address: String
+) = CompanyInfoEdit(
+    companyName = companyName.ifChangedFrom(this.companyName.orEmpty()),
+    address = address.ifChangedFrom(this.address.orEmpty())
+)
+
 data class CompanyInfoAdd(val companyName: String, val address: String)
 
 /** Only the fields given are changed. */
-data class CompanyInfoEdit(val companyName: String? = null, val address: String? = null)
+data class CompanyInfoEdit(val companyName: String? = null, val address: String? = null) {
+    /** False when no field is given, so there is nothing to send. */
+    fun hasChanges() = this != CompanyInfoEdit()
+}
 
 /** Only the fields given are changed. */
-data class EditJobExpectReq(val jobExpectationsId: Long, val cityCode: String? = null, val jobCategoryId: Long? = null)
+data class EditJobExpectReq(
+    val jobExpectationsId: Long,
+    val cityCode: String? = null,
+    val jobCategoryId: Long? = null
+) {
+    /** False when nothing but the id is given, so there is nothing to send. */
+    fun hasChanges() = this != EditJobExpectReq(jobExpectationsId)
+}
 
 /** The user's expectations with their job-seeking (1 seeking, 2 not) and phone-assist states. */
 data class JobExpectResp(
@@ -216,7 +295,10 @@
 )
 
 /** Only the fields given are changed. */
-data class ResumeEditBean(val workYears: Int? = null, val workExperience: String? = null)
+data class ResumeEditBean(val workYears: Int? = null, val workExperience: String? = null) {
+    /** False when no field is given, so there is nothing to send. */
+    fun hasChanges() = this != ResumeEditBean()
+}
 
 /** A new position; salaryType 1 monthly, 2 daily. */
 data class RoleAddBossReq(
@@ -259,6 +341,18 @@
     val workYears: Int = 0,
     val workExperience: String? = null,
     val jobExpectationsList: List<JobExpectItem>? = null
+)
+
+/**
+ * The request that brings the online resume to the given values; what already matches is left out.
+ * A work experience missing here counts as empty, so an untouched empty input is no change.
+ */
+fun ZhaopinDetail.resumeEditTo(
+    workYears: Int,
+    workExperience: String
+) = ResumeEditBean(
+    workYears = workYears.ifChangedFrom(this.workYears),
+    workExperience = workExperience.ifChangedFrom(this.workExperience.orEmpty())
 )
 
 /** One page of the recruiter's own positions. */
@@ -285,7 +379,10 @@
     val salaryEnd: Float? = null,
     val keywordTitleTagList: List<String>? = null,
     val jobContent: String? = null
-)
+) {
+    /** False when nothing but the id is given, so there is nothing to send. */
+    fun hasChanges() = this != ZhiweiEditReq(jobReleasePositionId)
+}
 
 /** auditStatus null lists all of the recruiter's positions. */
 data class ZhiweiListReq(val auditStatus: Int?, val pageNum: Int, val pageSize: Int)
